The lowest firmware version at which Bitrate sends carry their value is fixed at 0.4.9. It is written out four times, in sendCommand(Bitrate), requestData, writeData and sendBlock. Integrators whose devices need a different cut-off cannot change it. Callers also cannot tell in advance whether a given device will get their Bitrate value or a silent 0.

The threshold should be settable at run time, keeping 0.4.9 as the default and restoring it when given nothing usable. Callers should be able to ask, per device index, whether a Bitrate value will be carried. All four send paths must follow the same rule.

Four Bitrate methods build their packet parameter with the same inline ternary. sendCommand(Bitrate) and requestData send code 3, and writeData and sendBlock send code 4. Each one checks that dataSource.isDeviceConnected(devId) is true, that dataSource.getDeviceInfo(devId) is not null, and that VersionComparator.compare of that info's firmware version against the literal "0.4.9" is at least zero. If all three hold, the parameter is value.getValue(); otherwise it is 0. The class header comment and the comment in sendCommand(Bitrate) both state this rule with the same version.

The weakness is that the threshold is a literal copied four times, with no way to change it. If a product line needs the value from a different firmware onward, someone has to change four expressions and two comments. If one of them is missed, code 3 and code 4 quietly follow different rules. The second gap is that a caller has no way to learn whether its value will arrive. The device just receives 0, and nothing is returned or reported.

The feature I want is a per-instance minimum firmware version with 0.4.9 as the default, plus a public setter and getter. I also want a public query that answers, for one device index, whether Bitrate sends will carry the value. That query holds the connected, info-present and version-compare check in one place. A small private helper turns it into the packet parameter: value.getValue() when the query is true, 0 otherwise. All four send sites then call the helper instead of repeating the ternary.

I considered making the threshold a field on the process-wide SwissConfig singleton, the way setEnabled works. That would make the rule global for every DeviceCommandImpl. It would also need changes in another class whose interface I would have to check first. Keeping it on the instance fits better: the rule is only used by these four methods, and each DeviceController creates its own instance. A per-device threshold array, like syncArmed, would be more than the gap calls for. The firmware version already differs per device, so one threshold compared against each device's version covers the need.

For the setter, null or a blank string should restore the default instead of being stored. Handing VersionComparator a null or blank version is probably undefined, and a caller passing nothing most likely means "go back to normal". Other values are trimmed and stored as given. I do not validate their format beyond that. VersionComparator owns the comparison rules, and guessing its grammar here would be wrong. The getter returns the effective value, so a caller can confirm what the setter did.

The query keeps the original short-circuit order. It returns false right away for a disconnected device without asking for its info. It then fetches the DeviceInfo once and compares only when that info is non-null. The old expression called getDeviceInfo twice. Calling it once changes nothing a caller can see, assuming the lookup has no side effects, which is probably so for a plain getter. Like the existing send paths and isSupported, the query expects dataSource to be non-null. I keep that behaviour rather than turning a missing dataSource into a quiet false, so the send paths behave exactly as before when dataSource is missing.

The blocked checks stay where they are, and so does the order of work in each method. sendCommand(Bitrate) still sets syncArmed[devId] before the send, even when the parameter comes out 0. writeData still returns early unless the device is armed, and still clears the flag before sending. requestData and sendBlock still leave syncArmed alone. onBlock and sendPacket still fan out to indexes 0 and 1 through sendBlock and requestData, so they follow the configured threshold without changes. The packet codes 3 and 4 do not change, so nothing on the device side is affected.

Example one: device 0 is connected and reports firmware 0.4.8, and sendCommand(Bitrate) is called with some Bitrate. Today the compare against "0.4.9" is negative, so code 3 goes out with parameter 0. With the new code and the default threshold, the query returns false and the parameter is still 0. After the threshold is set to 0.4.0, the compare against 0.4.8 is positive, the query returns true, and code 3 carries value.getValue().

Example two: device 1 is disconnected and sendBlock is called. Today the first operand of the ternary is false, so code 4 goes out with 0. With the new code the query returns false at its first check, and the result is the same 0 whatever threshold is set. Calling the query for index 1 beforehand returns false, so a caller can now know that before sending.

The header comment names 0.4.9 as the fixed cut-off, so it has to say the threshold defaults to 0.4.9 and can be changed. The comment above the code-3 send in sendCommand(Bitrate) also names the literal version, so it should refer to the configured minimum instead. The requestData, writeData and sendBlock comments talk about syncArmed and packet shape, not the version, so they stay true as they are.

Tests should check several things. With the default threshold, a device at 0.4.9 gets the value and one at 0.4.8 gets 0, for both code 3 and code 4. Lowering or raising the threshold moves that boundary the same way for all four send methods. Passing null or a blank string brings the getter back to 0.4.9. A disconnected device, or one whose info is null, gets 0 whatever the threshold. They should also check that writeData still sends only once after sendCommand(Bitrate) arms the device, and that an upload in progress still makes every Bitrate method return before any send.

Callers will notice three things: the new setter, getter and query become available; Bitrate sends follow whatever threshold was set; and passing nothing restores 0.4.9. When the setter is never called, every existing call behaves as it does today.

@@ -4,8 +4,10 @@
  * an integer packet code and parameter for sendCommand on one device index. A blocked flag, driven
  * by the current FileUploader's busy callback, makes uploads, reads, resets and the Bitrate send
  * methods return early while a transfer runs. Bitrate sends carry their value only to devices
- * whose firmware compares at or above 0.4.9, and carry 0 otherwise. sendCommand(Bitrate) arms a
- * per-device flag that writeData consumes once.
+ * whose firmware compares at or above a minimum version, and carry 0 otherwise. The minimum
+ * defaults to 0.4.9 and can be changed per instance with setMinBitrateFirmware; acceptsBitrate
+ * tells whether a device index currently qualifies. sendCommand(Bitrate) arms a per-device flag
+ * that writeData consumes once.
  */
 package com.solvifen.swiss.sdk.command;
 
@@ -46,6 +48,13 @@
      */
     private boolean blocked = false;
     private FileUploader fileUploader;
+
+    /**
+     * Lowest firmware version, compared with VersionComparator, at which Bitrate sends carry their
+     * value instead of 0.
+     */
+    private static final String DEFAULT_MIN_BITRATE_FIRMWARE = "0.4.9";
+    private String minBitrateFirmware = DEFAULT_MIN_BITRATE_FIRMWARE;
 
     @Override
     public void startFileTransfer(String fileName, TransferCallback fileListener, int devId) {
@@ -291,9 +300,41 @@
         if (blocked) return;
         // Arms the one-shot flag that writeData checks, even when the send below carries 0.
         syncArmed[devId] = true;
-        // Sends code 3 with the Bitrate value only if the device is connected, has info and its
-        // firmware compares at or above 0.4.9; otherwise the parameter is 0.
-        sendCommand(3, dataSource.isDeviceConnected(devId) && dataSource.getDeviceInfo(devId) != null && VersionComparator.compare(dataSource.getDeviceInfo(devId).getFirmwareVersion(), "0.4.9") >= 0 ? value.getValue() : 0, devId);
+        // Sends code 3 with the Bitrate value only if acceptsBitrate(devId) holds: the device is
+        // connected, has info and its firmware compares at or above the configured minimum;
+        // otherwise the parameter is 0.
+        sendCommand(3, bitrateParam(value, devId), devId);
+    }
+
+    /**
+     * Sets the lowest firmware version at which Bitrate sends carry their value; devices below it
+     * receive 0. A null or blank version restores the default 0.4.9.
+     */
+    public void setMinBitrateFirmware(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            minBitrateFirmware = DEFAULT_MIN_BITRATE_FIRMWARE;
+        } else {
+            minBitrateFirmware = version.trim();
+        }
+    }
+
+    public String getMinBitrateFirmware() {
+        return minBitrateFirmware;
+    }
+
+    /**
+     * Whether Bitrate sends to this device index carry their value: the device is connected, has
+     * info and its firmware compares at or above the current minimum. Requires dataSource to be
+     * non-null, as the send methods do.
+     */
+    public boolean acceptsBitrate(int devId) {
+        if (!dataSource.isDeviceConnected(devId)) return false;
+        DeviceInfo info = dataSource.getDeviceInfo(devId);
+        return info != null && VersionComparator.compare(info.getFirmwareVersion(), minBitrateFirmware) >= 0;
+    }
+
+    private int bitrateParam(Bitrate value, int devId) {
+        return acceptsBitrate(devId) ? value.getValue() : 0;
     }
 
     public <T> void notifyParam(DeviceChannel key, int devId, T value) {
@@ -326,7 +367,7 @@
         if (blocked) return;
         // Same packet as sendCommand(Bitrate) but leaves syncArmed untouched, so it never enables
         // writeData.
-        sendCommand(3, dataSource.isDeviceConnected(devId) && dataSource.getDeviceInfo(devId) != null && VersionComparator.compare(dataSource.getDeviceInfo(devId).getFirmwareVersion(), "0.4.9") >= 0 ? value.getValue() : 0, devId);
+        sendCommand(3, bitrateParam(value, devId), devId);
     }
 
     @Override
@@ -353,7 +394,7 @@
         // sending, so a second call without re-arming is dropped.
         if (!syncArmed[devId]) return;
         syncArmed[devId] = false;
-        sendCommand(4, dataSource.isDeviceConnected(devId) && dataSource.getDeviceInfo(devId) != null && VersionComparator.compare(dataSource.getDeviceInfo(devId).getFirmwareVersion(), "0.4.9") >= 0 ? value.getValue() : 0, devId);
+        sendCommand(4, bitrateParam(value, devId), devId);
     }
 
     @Override
@@ -389,6 +430,6 @@
         if (blocked)
             return;
         // Same send as writeData but with no syncArmed check or change.
-        sendCommand(4, dataSource.isDeviceConnected(devId) && dataSource.getDeviceInfo(devId) != null && VersionComparator.compare(dataSource.getDeviceInfo(devId).getFirmwareVersion(), "0.4.9") >= 0 ? value.getValue() : 0, devId);
+        sendCommand(4, bitrateParam(value, devId), devId);
     }
 }
